Goods deep links only work when the id is the very first query parameter. A link such as one for the goods detail route with "from=push&id=123" takes "push" as the id, fails to parse it and drops the user on the main screen. Marketing and push links often put tracking parameters first, so this quietly breaks them. The id routes should read the id from its named parameter, with matching that ignores case and an accepted set of names per route. Existing links that carry the id as the only or first value must keep working.

Today every route that needs a number reads it from queryValue, which is filled by extractQueryValue from uri.getQuery(). That helper takes the text after the first '=' and up to the next '&'. It never looks at the parameter name, so whichever parameter comes first is treated as the id. The four id routes then call Integer.valueOf(queryValue). These are the goods detail route, the goods list route, /goodsDetail and /shtGoodsLists. A non-numeric or null value throws NumberFormatException, and onCreate and onNewIntent catch that and call jumpToMain.

The weakness is plain from these lines. Take the goods detail route with the query "from=push&id=123". queryValue becomes "push", Integer.valueOf throws, and the user lands on MainActivity even though the link names a valid goods id. With "id=123&from=push" the same route works and gives 123. The result depends on where the id sits in the query, which no link author would expect.

The URI object already knows the parameter names. The method even calls uri.getQueryParameter for key1 and key2, though only for logging. So the fix rests on the file's own job. Each id route says which parameter names may carry its id, and the id is looked up by name. The first-value rule stays only as a fallback.

I keep the fallback on purpose. Links already in circulation may carry the id under a name I don't list, for example "gid=5". Today such a link gives 5 because it is the first value. If I dropped the positional rule, those links would start failing. So the order is this: first the accepted names for the route, in a fixed order; only when none of them is present with a non-empty value do I use queryValue, exactly as today.

For goods detail links I accept "id", "goodsId" and "shopId". For list links I accept "classId", "shopClassId" and then a bare "id" last. The names are tried in the order of the key array, not the order in the URI. So on a list link, "id=3&classId=7" gives 7, while today it gives 3. On a detail link, "classId=7&id=3" gives 3 where today it gives 7. That is the point of the change, and the two arrays become the single place to extend accepted names.

Name matching ignores case, because hand-written links mix "goodsId", "goodsid" and "ID". Uri.getQueryParameter is case-sensitive, so I walk uri.getQueryParameterNames() and compare with equalsIgnoreCase. Then I read the value through getQueryParameter with the name exactly as it appears in the URI. That needs a java.util.Set import. A repeated parameter gives its first value, since that is what getQueryParameter returns.

One alternative the code suggests is to make extractQueryValue smarter, parsing the raw query string by hand and searching for a key. I reject it because it would duplicate what Uri already does. It would also mean owning the splitting rules for '&' and '='. extractQueryValue stays untouched as the fallback, so the older links keep getting byte-for-byte the same value. Another alternative is a table of routes replacing the whole if/else chain. That is a bigger reshaping than the problem needs. It would also blur the per-route differences in currentIntent, shopFrom and the shophome flags, which I want to leave as they are.

Error handling keeps its present shape. The new resolver returns Integer and ends in Integer.valueOf, so a bad value still throws NumberFormatException. The existing catch blocks in onCreate and onNewIntent still send the user to the main screen. Their comment, about a goods link without a plain integer id, stays true. Returning Integer rather than int also keeps putExtra resolving to the same overload it resolves to now with Integer.valueOf. The receiving screens therefore see the extra stored the same way.

A named parameter that is present but not numeric must not quietly fall back to another value. With "id=abc&x=5" on a detail link, the named lookup returns "abc" and Integer.valueOf throws, so the user goes to the main screen. Today the first value is also "abc", so the outcome is the same. Falling back to "5" would guess at an id the link never meant. An empty named value, as in "id=&classId=7" on a detail link, counts as absent. With no other goods key present, the code falls back to queryValue, which is "" there, and that still throws, as it does today.

The resolver reads queryValue, and handleSchemeIntent already resets queryValue at the start of every call. So a value from an earlier intent delivered before onNewIntent cannot leak into the fallback. The new lookup takes the uri of the current call directly, so it has no state of its own. An opaque URI never reaches the id routes, because host would be null and the earlier check jumps to main. I still guard against a null uri, null keys and a missing query, so the helper returns null instead of throwing.

Several comments need mending. The file header says the id is "parsed from the first query value", which becomes false. The comment on queryValue in handleSchemeIntent says Integer.valueOf "then throws" for null. That is now true only when no named parameter is present. The comments on the detail and list routes describe the first-value rule and get the named lookup. The extractQueryValue doc gains a line saying it is now the fallback. I add one log line in the resolver recording whether the id came from a named parameter or the first value. That follows the existing Log.e("TAG", ...) style and makes a wrong routing easy to trace.

The shophome, scales, thirdpush, lottery and bargain routes do not read an id, and their branches are untouched. The public fields currentIntent and queryValue keep their names and meaning. jumpToMain and extractQueryValue keep their signatures. The new helpers are private, so no other class gains a dependency on them.

A test should pin down the following cases. On a detail link, "from=push&id=123" gives 123, and "ID=9" gives 9 through case-insensitive matching. On a list link, "page=2&classId=7" gives 7 and "id=3&classId=7" gives 7 by key order. "gid=5" still gives 5 through the fallback, and "id=abc&x=5" ends in jumpToMain. A link with no query at all still ends in jumpToMain, because both the lookup and queryValue are null.

@@ -1,10 +1,11 @@
 /*
  * Routes deep-link URIs to app screens. On creation or a new intent, handleSchemeIntent reads the
  * data URI and compares host and path with a fixed set of routes. It starts the matching screen,
- * some routes with an integer parsed from the first query value, and finishes. A missing intent,
- * data, host or path, an unmatched route, or a query value that is not an integer goes to
- * MainActivity through jumpToMain. The window is transparent with a close icon, and back presses
- * are ignored.
+ * some routes with an integer id, and finishes. The id is read from a named query parameter
+ * (names matched without regard to case, tried in a fixed order of accepted names per route) and,
+ * when none of those names is present, from the first query value. A missing intent, data, host
+ * or path, an unmatched route, or an id that is not an integer goes to MainActivity through
+ * jumpToMain. The window is transparent with a close icon, and back presses are ignored.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -24,6 +25,8 @@
 
 import app.config.AppConstants;
 
+import java.util.Set;
+
 public class BaseSchemActivity extends AppCompatActivity {
 
     /**
@@ -32,6 +35,19 @@
      */
     public Intent currentIntent;
     public String queryValue;
+
+    /**
+     * Query parameter names that may carry the goods id of a detail link, tried in this order and
+     * matched without regard to case. "id=12", "goodsId=12" and "ID=12" all give 12.
+     */
+    private static final String[] GOODS_ID_KEYS = {"id", "goodsId", "shopId"};
+
+    /**
+     * Query parameter names that may carry the class id of a goods list link, tried in this order
+     * and matched without regard to case. "classId=7" and "shopClassId=7" both give 7; a bare
+     * "id=7" is accepted last.
+     */
+    private static final String[] CLASS_ID_KEYS = {"classId", "shopClassId", "id"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +112,9 @@
             String key2 = uri.getQueryParameter("key2");
             Log.e("TAG", "scheme=" + scheme + "," + "host=" + host + "," + "port=" + port + "," + "path=" + path + "," + "query=" + query + "," + "key1=" + key1 + "，" + "key2=" + key2);
 
-            // queryValue is set only for a non-empty query; otherwise it is null, and
-            // Integer.valueOf below then throws.
+            // queryValue is the first query value, set only for a non-empty query; otherwise it
+            // is null. The id routes below use it only when none of their named parameters is
+            // present, and a null value then makes Integer.valueOf throw.
             String s = uri.getQuery();
             // Reset on each call so a value from an earlier intent is not reused after
             // onNewIntent.
@@ -133,9 +150,11 @@
                 return;
             } else if (host.equals("goods") && path.equals("/shtGoodsDetail")) {
                 currentIntent = new Intent(BaseSchemActivity.this, ShopMexinInfoActivity.class);
-                // The first query value must be a plain integer, e.g. "id=123" gives 123; anything
-                // else throws NumberFormatException, and the caller goes to the main screen.
-                currentIntent.putExtra(AppConstants.shopId, Integer.valueOf(queryValue));
+                // The id comes from the first accepted name in GOODS_ID_KEYS, e.g.
+                // "from=push&id=123" gives 123, or else from the first query value. It must be a
+                // plain integer; anything else throws NumberFormatException, and the caller goes
+                // to the main screen.
+                currentIntent.putExtra(AppConstants.shopId, resolveId(uri, GOODS_ID_KEYS));
                 // Marks the source as this scheme route; the /goodsDetail route below sends
                 // "Schem" instead.
                 currentIntent.putExtra(AppConstants.shopFrom, "专属Schem");
@@ -147,9 +166,9 @@
             } else if (host.equals("goods") && path.equals("/goodsLists")) {
 
                 currentIntent = new Intent(BaseSchemActivity.this, ShopListActivity.class);
-                // Same integer rule as the detail route: "classId=7" gives 7, and a null or
-                // non-numeric value throws back to the caller's jumpToMain.
-                currentIntent.putExtra(AppConstants.shopClassId, Integer.valueOf(queryValue));
+                // Same rule as the detail route with CLASS_ID_KEYS: "page=2&classId=7" gives 7,
+                // and a null or non-numeric value throws back to the caller's jumpToMain.
+                currentIntent.putExtra(AppConstants.shopClassId, resolveId(uri, CLASS_ID_KEYS));
                 startActivity(currentIntent);
                 finish();
                 return;
@@ -178,14 +197,14 @@
                 return;
             } else if (host.equals("goods") && path.equals("/goodsDetail")) {
                 Intent intent = new Intent(BaseSchemActivity.this, ShopInfoActivity.class);
-                intent.putExtra(AppConstants.shopId, Integer.valueOf(queryValue));
+                intent.putExtra(AppConstants.shopId, resolveId(uri, GOODS_ID_KEYS));
                 intent.putExtra(AppConstants.shopFrom, "Schem");
                 startActivity(intent);
                 finish();
                 return;
             } else if (host.equals("goods") && path.equals("/shtGoodsLists")) {
                 Intent intent = new Intent(BaseSchemActivity.this, MeiXinShopListActivity.class);
-                intent.putExtra(AppConstants.shopClassId, Integer.valueOf(queryValue));
+                intent.putExtra(AppConstants.shopClassId, resolveId(uri, CLASS_ID_KEYS));
                 startActivity(intent);
                 finish();
                 return;
@@ -219,8 +238,48 @@
     }
 
     /**
+     * Returns the id for an id-carrying route. The first of keys that names a non-empty query
+     * parameter wins, in the order of keys rather than the order in the URI. When none of the
+     * keys is present, the first query value in queryValue is used as before, so older links such
+     * as "gid=5" still give 5. Throws NumberFormatException when the chosen text is null or not a
+     * plain integer; a named parameter that is present but not numeric does not fall back to
+     * another value.
+     */
+    private Integer resolveId(Uri uri, String[] keys) {
+        String named = findQueryParameter(uri, keys);
+        String raw = named != null ? named : queryValue;
+        Log.e("TAG", "id source=" + (named != null ? "named" : "first") + ",value=" + raw);
+        return Integer.valueOf(raw);
+    }
+
+    /**
+     * Returns the value of the first of keys that appears in the query of uri, comparing names
+     * without regard to case, or null when none of them is present with a non-empty value. A
+     * repeated parameter gives its first value.
+     */
+    private String findQueryParameter(Uri uri, String[] keys) {
+        if (uri == null || keys == null || uri.getQuery() == null) {
+            return null;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String key : keys) {
+            for (String name : names) {
+                if (!name.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(name);
+                if (value != null && !value.equals("")) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text after the first '=' up to the next '&', e.g. "a=1&b=2" gives "1"; with no
-     * '=', indexOf is -1 and the text up to the first '&' comes back.
+     * '=', indexOf is -1 and the text up to the first '&' comes back. The id routes use this value
+     * only as the fallback when none of their named parameters is present.
      */
     public final String extractQueryValue(String queryString){
         // With no '&', end is -1 and the rest is returned: "id=5" gives "5". "id=" gives "", which
